The local file picker misses many received files because its folder scan only looks one level below each download folder, so anything inside a nested subfolder never appears. The same folder can also be scanned twice when the fixed folders and the extra folders name it in different spellings, for example relative to the storage root and as a full path. Every file in it is then listed twice. The merged folder list is also scanned in an arbitrary order.

Wanted:
- Files at any reasonable depth are found.
- Each folder and each file is listed once.
- The scan order follows the folders as given: the fixed folders first, then the extras in order.
- Empty extra folder entries are ignored rather than scanning the storage root.

The scan that fills fileItemArrayList runs once in onCreate through setAllDataFileName. When extra folders are passed, that method puts the two fixed download folders and the extras into a list and hands it to removeDuplicate. Otherwise it calls getAllDataFileName directly for the two fixed folders. removeDuplicate copies the list into a raw HashSet, clears the list, refills it from the set and scans each entry. Deduplication is therefore purely textual, and the scan order is whatever the hash set produces.

getAllDataFileName resolves its argument to a folder. A path containing "storage/emulated/0" is used as given; anything else is appended to the external storage root. It then lists the folder. Entries that are files become FileItems. For any other entry it lists the children and keeps only the children that are files; folders at that second level are dropped. So a file at Download/a/b/c.pdf is never offered, because "a" is opened but "b" is skipped. The two loops are near copies of each other, building the same FileItem with the same six setters.

Here are the two problems in concrete form. Take extras "/storage/emulated/0/Download/" and "/Download" on a device whose external storage root is /storage/emulated/0. Today the list has four distinct strings: the two fixed folders plus these two. The HashSet keeps all four, and both extras resolve to the same folder. That folder is read twice, and every file in it appears twice in fileItemArrayList, so every category page shows it twice. The old comment on fileItemArrayList already admits this.

With the new lines, both extras resolve to the same folder, and the second spelling is dropped before any scanning. The list becomes the two fixed folders followed by "/storage/emulated/0/Download/". In the nested example, c.pdf is found at depth 2.

I want one notion of "the same folder" that is independent of spelling. I get it by resolving each entry with the existing rule, now pulled into resolveFolder, and then normalising with getCanonicalPath. That method collapses "." and ".." parts and trailing separators, and follows links where the system allows. If it throws IOException I fall back to getAbsolutePath, so a folder that cannot be canonicalised still gets a stable key. Comparing raw strings can never catch the relative-versus-absolute case, because the relative form only gains the root prefix at resolve time.

removeDuplicate stays public with the same signature and still deduplicates the list in place and then scans it. It now walks the list once, keeps the first entry for each normalised folder in a separate list, and writes that back. The input order therefore survives.

setAllDataFileName becomes a single path. It adds the two path constants declared at the top of the class, which are unused today and duplicated as literals inside the method, then each non-empty extra in order, and passes the list to removeDuplicate. The old extras branch added the second fixed folder first, while the no-extras branch added the first one first. I follow the no-extras order in both cases, so the result no longer depends on whether extras were passed.

Depth needs a bound. Recursing without one over app folders is risky: a link loop or a deep cache tree could make the synchronous scan in onCreate run far too long on the main thread. I add a MAX_SCAN_DEPTH of 8. The root's contents are depth 0, and a folder at depth d is opened only if d is below the limit, so files up to eight levels below a scanned folder are found. With the limit at 1 this rule reproduces exactly today's behaviour: files at the root and one level down.

On top of the depth cap, every folder that is walked is recorded by its normalised path in a scannedFolders set. A link cycle, or a subfolder that is also named as an extra, is then read only once. getAllDataFileName consults the same set before listing its root. That guarantees a folder scanned inside another folder is not scanned again when it later appears as an extra, even when someone calls getAllDataFileName directly.

Files get the same treatment through scannedFilePaths, keyed by the File path that the FileItem already carries. If two folders overlap in a way the folder check cannot see, a file already listed is not appended again. I key on getPath rather than a canonical path. The FileItem's path is what pathSet and the fragments compare against, and canonicalising every file would add a system call per entry for little gain once folders are already deduplicated.

I considered moving the scan onto a background thread instead, since that is the other obvious weakness of this code. However, the pages read getFileItemArrayList, and updateViews deliberately skips the visible page. Making the list arrive late would need a refresh path for every page, which is a different change. Keeping the scan synchronous leaves the comment in onCreate true and the pages' timing unchanged; the depth cap keeps the cost bounded.

The FileItem construction moves into createFileItem with exactly the same fields: name with the fallback after the last "/", isFile true, path, size, last-modified time and setData(true). The recursion is collectFiles. It processes entries in listing order and descends into a folder at the point where that folder appears, so the relative order of files at the first two levels is the same as today. A non-file entry still contributes nothing when listFiles returns null, as before. Items still go into a local list and are appended only when the root folder could be listed.

Edge cases need care. Null or empty extras are skipped. Today an empty string resolves to the storage root and scans it one level deep, and with a deep scan that would walk most of the storage. A null entry would have thrown in contains. That is a caller-visible difference and the task names it. A missing folder is marked as scanned and contributes nothing, which is harmless because the scan runs once. The comment on fileItemArrayList, the removeDuplicate comment and the path-resolution comment all need rewriting to match, and IOException needs an import.

A test should pin down several things. Two spellings of the same extra folder yield one copy of each file. A file three levels down is listed, while a file nine levels below a scanned folder is not. The order is the fixed folders first, then the extras as given. An extra that is a subfolder of a fixed folder adds no duplicates. An empty extra adds nothing.

@@ -36,6 +36,7 @@
 import com.ixnevex.ui.util.StateBarUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -74,14 +75,29 @@
      */
     private static final int FILE_SELECT_MAX_COUNT = 5;
     /**
+     * How many folder levels below a scanned folder are still searched for files; at 1 only the
+     * folder itself and its direct subfolders would be read.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
      * Replaced in onCreate by the "sdCardDataPath" extra, which may be null.
      */
     private ArrayList<String> sdCardDataPathList = new ArrayList<>();
     private ArrayList<FileItem> selectedList; //已经选择的文件
     /**
-     * Every scan appends here, so scanning the same folder twice would list its files twice.
+     * Every scan appends here; a file whose path is already listed is skipped, so overlapping
+     * folders do not list a file twice.
      */
     private ArrayList<FileItem> fileItemArrayList = new ArrayList<>(); //所有文件集合
+    /**
+     * Paths of the files already in fileItemArrayList.
+     */
+    private HashSet<String> scannedFilePaths = new HashSet<>();
+    /**
+     * Normalized paths of every folder already read, subfolders included, so a folder reached
+     * twice (through another spelling or a link) is read once.
+     */
+    private HashSet<String> scannedFolders = new HashSet<>();
     private VpAdapter vpAdapter;   //VP适配器
     private long defaultSize;
     private int defaultCount = FILE_SELECT_MAX_COUNT;
@@ -231,38 +247,38 @@
     private void setAllDataFileName() {
 
 
-        // With extra folders, the two fixed folders and the extras are merged and deduplicated
-        // before scanning, so an extra equal to a fixed folder is scanned once; without extras
-        // only the two fixed folders are scanned.
+        // The two fixed folders come first, then the non-empty extra folders in the order given;
+        // removeDuplicate drops repeats of the same folder, in any spelling, before scanning.
+        List<String> list = new ArrayList<>();
+        list.add(WEIXIN_PATH);
+        list.add(QQ_PATH);
         if (sdCardDataPathList != null) {
-
-
-            List<String> list = new ArrayList<>();
-            String weixinpath = "/android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
-            String wepath = "/android/data/com.tencent.mm/micromsg/download/";
-            list.add(weixinpath);
-            list.add(wepath);
-            list.addAll(sdCardDataPathList);
-            removeDuplicate(list);
-        } else {
-            String path = "/android/data/com.tencent.mm/micromsg/download/";
-            getAllDataFileName(path);
-
-            path = "/android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
-            getAllDataFileName(path);
-        }
-
-
-    }
-
-    /**
-     * Deduplicates in place through a HashSet, which loses the input order, then scans each
-     * remaining folder, so fileItemArrayList follows the set's iteration order.
+            for (String extraPath : sdCardDataPathList) {
+                if (!TextUtils.isEmpty(extraPath)) {
+                    list.add(extraPath);
+                }
+            }
+        }
+        removeDuplicate(list);
+
+
+    }
+
+    /**
+     * Deduplicates in place by the folder each entry resolves to, keeping the first spelling and
+     * the input order, then scans each remaining folder in that order, so fileItemArrayList
+     * follows the list order.
      */
     public void removeDuplicate(List<String> list) {
-        HashSet h = new HashSet(list);
+        HashSet<String> folders = new HashSet<>();
+        List<String> unique = new ArrayList<>();
+        for (String path : list) {
+            if (path != null && folders.add(normalizePath(resolveFolder(path)))) {
+                unique.add(path);
+            }
+        }
         list.clear();
-        list.addAll(h);
+        list.addAll(unique);
         for (int i = 0; i < list.size(); i++) {
             getAllDataFileName(list.get(i));
         }
@@ -285,6 +301,32 @@
     }
 
     /**
+     * Turns a folder given to the scan into a File: a path containing "storage/emulated/0" is
+     * used as given; any other is appended to the external storage root, e.g. a path starting
+     * with "/android/data/" becomes the root path followed by that text.
+     */
+    private File resolveFolder(String filePath) {
+        if (filePath.contains("storage/emulated/0")) {
+            return new File(filePath);
+        }
+        return new File(Environment
+                .getExternalStorageDirectory().getPath()
+                + filePath);
+    }
+
+    /**
+     * Gives one spelling per folder: "." and ".." parts, trailing separators and links are
+     * resolved where the system allows it; otherwise the absolute path is used.
+     */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 获取指定路径下的所有文件
      *
      * @param filePath 文件路径
@@ -294,16 +336,11 @@
         // Items are gathered locally and appended to fileItemArrayList only when the folder could
         // be listed.
         List<FileItem> fileItemList = new ArrayList<>();
-        File sdDataPath = null;
-        // A path containing "storage/emulated/0" is used as given; any other is appended to the
-        // external storage root, e.g. "/android/data/com.tencent.mm/micromsg/download/" becomes
-        // the root path followed by that text.
-        if (filePath.contains("storage/emulated/0")) {
-            sdDataPath = new File(filePath);
-        } else {
-            sdDataPath = new File(Environment
-                    .getExternalStorageDirectory().getPath()
-                    + filePath);
+        File sdDataPath = resolveFolder(filePath);
+        // A folder that was already read, on its own or inside another folder, is not read
+        // again, so its files are not listed twice.
+        if (!scannedFolders.add(normalizePath(sdDataPath))) {
+            return;
         }
 
 
@@ -311,55 +348,47 @@
         // nothing is added.
         File[] files = sdDataPath.listFiles();
         if (files != null) {
-            for (File f0 : files) {
-                if (f0.isFile()) {
-                    String path = f0.getPath();
-                    String name = f0.getName();
-                    FileItem fileItem = new FileItem();
-                    // Fallback name is the text after the last "/" of the path.
-                    if (TextUtils.isEmpty(name)) {
-                        name = path.substring(path.lastIndexOf("/") + 1);
-                    }
-                    fileItem.setName(name);
-                    fileItem.setFile(true);
-                    fileItem.setPath(path);
-                    fileItem.setFileSize(f0.length());
-                    fileItem.setLastModifyTime(f0.lastModified());
-                    fileItem.setData(true);
-                    fileItemList.add(fileItem);
-                } else {
-                    // Non-file entries are listed one level down; files found there get the same
-                    // fields, and folders at that level are skipped, so deeper files are never
-                    // reached.
-                    File[] files0 = f0.listFiles();
-                    if (files0 != null) {
-                        for (File f1 : files0) {
-                            if (f1.isFile()) {
-                                String path = f1.getPath();
-                                String name = f1.getName();
-                                FileItem fileItem = new FileItem();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = path.substring(path.lastIndexOf("/") + 1);
-                                }
-                                fileItem.setName(name);
-                                fileItem.setFile(true);
-                                fileItem.setPath(path);
-                                fileItem.setFileSize(f1.length());
-                                fileItem.setLastModifyTime(f1.lastModified());
-                                fileItem.setData(true);
-                                fileItemList.add(fileItem);
-
-                            }
-
-                        }
-                    }
-
+            collectFiles(files, 0, fileItemList);
+            fileItemArrayList.addAll(fileItemList);
+        }
+
+    }
+
+    /**
+     * Adds every file among files to out, in listing order, and walks into each folder where it
+     * appears, down to MAX_SCAN_DEPTH levels below the scanned folder. A file path already listed
+     * and a folder already walked are skipped; entries that cannot be listed add nothing.
+     */
+    private void collectFiles(File[] files, int depth, List<FileItem> out) {
+        for (File f : files) {
+            if (f.isFile()) {
+                if (scannedFilePaths.add(f.getPath())) {
+                    out.add(createFileItem(f));
                 }
-            }
-
-            fileItemArrayList.addAll(fileItemList);
-        }
-
+            } else if (depth < MAX_SCAN_DEPTH && scannedFolders.add(normalizePath(f))) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    collectFiles(children, depth + 1, out);
+                }
+            }
+        }
+    }
+
+    private FileItem createFileItem(File f) {
+        String path = f.getPath();
+        String name = f.getName();
+        FileItem fileItem = new FileItem();
+        // Fallback name is the text after the last "/" of the path.
+        if (TextUtils.isEmpty(name)) {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        fileItem.setName(name);
+        fileItem.setFile(true);
+        fileItem.setPath(path);
+        fileItem.setFileSize(f.length());
+        fileItem.setLastModifyTime(f.lastModified());
+        fileItem.setData(true);
+        return fileItem;
     }
 
     public void updateViews() {
